The games screen turns any reply from the games service into a game list, whatever its HTTP status. An error reply whose body still parses as a JSON array, such as an empty one, shows as an empty list with no error. Only successful replies should count as a list; anything else should bring up the usual error message.

Right now doInBackground checks only that HttpUtils.postRequest returned a response. It then reads the entity into a string and hands it to the JSONArray constructor. The status line is never looked at. The only thing that separates an error from a result is whether the body happens to parse as an array. A 500 or 404 with an HTML page fails to parse, returns null, and gets the error toast, which is right by luck. A failing endpoint that answers with "[]" or any other array skips the toast. onPostExecute then binds an empty or bogus list. That looks like the user simply has no games.

The fix is to read the status code from the response's status line and treat anything outside 200–299 as a failure by returning null. That is the path onPostExecute already turns into the "Lo sentimos..." toast, so no new message or UI state is needed. I could also use the userAuthorized field to report rejected credentials on their own. But nothing shows which status the service uses for that, so I keep to the generic error. I still read the body before the status check so the entity is always consumed. HttpUtils probably reuses connections, and an unread entity could hold one open. The comment above the try is updated to list the new null case.

Edge cases: a 200 with a JSON array behaves exactly as before. Other 2xx codes are accepted too, since the range check is inclusive of 200 and exclusive of 300. A 3xx that reaches this code is treated as an error. A null response still returns null without touching the status. Exceptions from reading or parsing still go to the existing catch. Nothing changes in onPostExecute, and the entry-by-entry parsing is untouched.

Examples: a reply of status 500 with body "[]" now gives an empty list and no toast. With the new lines doInBackground returns null and the toast appears. A reply of status 200 with body [{"idgame":1,"date":"d","name":"n","winner":"w"}] gives one game both before and after. A test should stub the post to return a non-2xx status with an array body and assert the toast, plus a 200 case that still fills the list.

@@ -87,12 +87,18 @@
 			myGamesParameters.add(paramPass);
 			
 			try {
-				// Null comes back when no response arrives or reading or parsing fails, and
-				// onPostExecute then shows an error toast.
+				// Null comes back when no response arrives, the reply status is not 2xx, or
+				// reading or parsing fails, and onPostExecute then shows an error toast.
 				HttpResponse httpResponse = HttpUtils.postRequest(Constants.MY_GAMES_SERVICE, myGamesParameters);
 				if (httpResponse != null)
 				{
+					// The body is read first so the entity is always consumed.
 					String sJsonResponse = EntityUtils.toString(httpResponse.getEntity());
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (statusCode < 200 || statusCode >= 300)
+					{
+						return null;
+					}
 					return new JSONArray(sJsonResponse);
 				}
 			} catch (Exception e) {
